Every request method in the profile engine rebuilds the response type it needs for parsing on each call. It creates a fresh anonymous type-reference object and resolves its generic signature by reflection, although that type never changes. The nickname, signature and sex updates run on every profile save, and the city lookup runs whenever location is refreshed, so this repeated setup is avoidable work on each request. The response type should be worked out once and reused. The request parameters, URLs, flags and parsed results should stay exactly as they are.

Each public method here ends in the same pattern: it builds a small parameter map, then hands `HttpCoreEngin.get(mContext).rxpost(...)` a URL, a `Type`, the params, `getHeaders()` and the three flags. The `Type` argument is produced inline as `new TypeReference<ResultInfo<FansInfo>>(){}.getType()`, or the `CityBean` equivalent in `getCityInfo`. Every call allocates a new instance of an anonymous `TypeReference` subclass. Its constructor then inspects its own generic superclass to recover `ResultInfo<FansInfo>` as a parameterized type, and fastjson probably also consults an internal cache map on the way.

None of that depends on the arguments. The type an `updateInfo` reply parses into is `ResultInfo<FansInfo>` on the first call and on the thousandth. The same holds for `updateSex`, which uses the identical generic type, and for `getCityInfo` with `ResultInfo<CityBean>`. Profile saves call these methods repeatedly. The sex update is even chained directly after `updateInfo` when the info result code is 1. So each save pays for two throwaway objects and two reflective lookups that always give the same answer.

The fix is to resolve each distinct response type once, into a `private static final Type` field, and pass that field to `rxpost`. I need two constants, one for `ResultInfo<FansInfo>` and one for `ResultInfo<CityBean>`. `updateInfo` and `updateSex` share the first. The fields are initialised with the same `TypeReference` idiom the methods use now, so they yield the same kind of `Type` object fastjson already receives. Only the moment of creation changes, from per call to class load. `Type` values are immutable, so sharing one across threads and across concurrent subscriptions is safe. That matters because these Observables may be subscribed from different schedulers. The change needs `java.lang.reflect.Type` imported, since the file currently never names that type.

I considered caching the type inside `BaseEngine` or behind a lookup keyed by class. That would be broader than this file needs. It would also fit every engine alike instead of addressing the two fixed shapes this engine parses. Caching whole Observables or responses is out of the question as well, because each profile update is a distinct write and must reach the server.

While I am in `getCityInfo`, the method calls `UserManager.getInstance()` twice in a row to read latitude and longitude. I will take the instance once into a local and read both coordinates from it. That is a small saving on the same path. It also guarantees both values come from the same object, which the repeated singleton call almost certainly returns anyway. The comment above those lines says the coordinates are read from `UserManager` at call time. That stays true, because the local is taken inside the method on each call. The comment about the false rsa and zip flags also stays accurate, since those arguments do not change.

Here is a concrete case. Today, `updateSex("42", "1")` builds the map {userid=42, sex=1}, constructs a new anonymous `TypeReference`, resolves `ResultInfo<FansInfo>` from it, and posts to `URL_EDIT_SEX`. After the change the map and URL are identical and the `Type` passed is the already-resolved field, with no allocation or reflection for it. Likewise `updateInfo("42", "Ann", null, null)` still sends only {userid=42, nickname=Ann}, because the empty-field filtering is untouched. The only difference is where the `Type` comes from.

The edge cases are mostly about what must not move. The callers pass null for position and for whichever of nickname and signature is not being set, and both sex-update callers pass stringified values. Neither the map building nor the `TextUtils.isEmpty` guards change, so they behave as before. The rsa, zip and encrypt flags stay per call. In particular `getCityInfo` keeps `false, false, isEncrypt`, and the other two keep the instance fields. Static initialisation of the types cannot fail for runtime reasons here, because the generic arguments are concrete classes that are already imported.

A test should pin down the observable contract. The `Type` passed to `rxpost` for `updateInfo` and `updateSex` should equal `ResultInfo<FansInfo>` and the one for `getCityInfo` should equal `ResultInfo<CityBean>`. Two consecutive calls should hand over the very same instance. Parsing a sample JSON reply through each type should still produce a `ResultInfo` whose data is a `FansInfo` or `CityBean` respectively. The parameter maps for the example inputs above should be unchanged.

@@ -16,12 +16,19 @@
 import com.yc.liaolive.contants.NetContants;
 import com.yc.liaolive.live.manager.UserManager;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
 
 public class ModifyInfoEngine extends BaseEngine{
+
+    // Response types never vary between calls, so they are resolved once at class load instead
+    // of allocating an anonymous TypeReference and reflecting on its generic superclass per request.
+    // Type instances are immutable and safe to share across threads and subscriptions.
+    private static final Type FANS_INFO_RESULT_TYPE = new TypeReference<ResultInfo<FansInfo>>(){}.getType();
+    private static final Type CITY_RESULT_TYPE = new TypeReference<ResultInfo<CityBean>>(){}.getType();
 
     public ModifyInfoEngine(Context context) {
         super(context);
@@ -38,7 +45,7 @@
         if(!TextUtils.isEmpty(nickname))params.put("nickname", nickname);
         if(!TextUtils.isEmpty(position))params.put("position", position);
         if(!TextUtils.isEmpty(signature))params.put("signature", signature);
-        return HttpCoreEngin.get(mContext).rxpost(NetContants.URL_UPLOAD_USER_INFO, new TypeReference<ResultInfo<FansInfo>>(){}.getType(), params, getHeaders(), isrsa, iszip, isEncrypt);
+        return HttpCoreEngin.get(mContext).rxpost(NetContants.URL_UPLOAD_USER_INFO, FANS_INFO_RESULT_TYPE, params, getHeaders(), isrsa, iszip, isEncrypt);
     }
 
     /**
@@ -48,7 +55,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("userid", usrid);
         params.put("sex", sex);
-        return HttpCoreEngin.get(mContext).rxpost(NetContants.URL_EDIT_SEX, new TypeReference<ResultInfo<FansInfo>>(){}.getType(), params, getHeaders(), isrsa, iszip, isEncrypt);
+        return HttpCoreEngin.get(mContext).rxpost(NetContants.URL_EDIT_SEX, FANS_INFO_RESULT_TYPE, params, getHeaders(), isrsa, iszip, isEncrypt);
     }
 
     /**
@@ -58,10 +65,11 @@
         Map<String, String> params = new HashMap<>();
         // Coordinates are read from UserManager at call time and sent as strings, so the result
         // depends on whatever location UserManager holds when this runs.
-        params.put("latitude", String.valueOf(UserManager.getInstance().getLatitude()));
-        params.put("longitude", String.valueOf(UserManager.getInstance().getLongitude()));
+        UserManager userManager = UserManager.getInstance();
+        params.put("latitude", String.valueOf(userManager.getLatitude()));
+        params.put("longitude", String.valueOf(userManager.getLongitude()));
         // Unlike the two calls above, this one passes false for the rsa and zip flags while
         // keeping isEncrypt.
-        return HttpCoreEngin.get(mContext).rxpost(NetContants.URL_COORDINATE_CITY, new TypeReference<ResultInfo<CityBean>>(){}.getType(), params, getHeaders(), false, false, isEncrypt);
+        return HttpCoreEngin.get(mContext).rxpost(NetContants.URL_COORDINATE_CITY, CITY_RESULT_TYPE, params, getHeaders(), false, false, isEncrypt);
     }
 }
